The take-profit/stop-loss dialog callbacks deal badly with values they cannot use. A dropdown item of the wrong class fails with a bare cast error that does not say which dropdown was involved. An amount that cannot be turned into a slider percentage, for example because the position is blank, aborts the handler before the PnL texts and the confirm button are refreshed. Choosing another trigger price type rechecks the price but leaves the confirm button as it was. Cast failures should name the dropdown, unusable amounts should put the slider at 0 and let the refresh continue, and the button should follow the recheck.

The callback receives two kinds of input, a selected dropdown item and a typed string, and an integer `type` decides which widget an instance serves. Three places treat an unusable value poorly: the casts in `onSelect`, the slider calculation in the amount branch of `onValueChanged`, and the recheck in `onTriggerPriceTypeSelected`. They share one theme, which is what the dialog does when a value does not fit, so I handle them together.

In `onSelect`, every branch casts `item` with a plain `as`. If an instance is wired to the wrong list, the result is a `ClassCastException` whose text comes from the runtime. That text typically names the two classes but not the code or the widget. The fragment creates instances with codes 0 to 5, and two pairs of codes expect the same class: 1 and 4 both take a `ConditionalOrderStopPriceType`, while 2 and the `else` codes both take a `UsdtPorType`. The expected class alone therefore cannot tell the reader which side of the dialog is miswired.

A wrong item class is a programming mistake, not something a user can cause by typing. I therefore want it to keep failing, and to fail with the same exception class, because the KDoc already promises `ClassCastException`. Ignoring the item with `as?` would hide the mistake behind a dropdown that appears to do nothing. What improves is the message, which states the dropdown, the code, the expected class, the item and its actual class.

I put the check in one small private inline function with a reified type parameter, `requireItem`. Each branch then states its expected class once, and that same class goes into the message. The alternative is a try/catch around the whole `when`, but that would also catch a `ClassCastException` raised deeper inside `applyPositionMode` or the other fragment calls, and would blame the dropdown for it. Checking only the item keeps the message truthful.

Take an instance with `type` 5 that receives a `StopPriceType`. Today it reaches the `else` branch and `item as UsdtPorType` throws with the default text, with no mention of take profit or of 5. With the new check the message begins "The take-profit POR type dropdown (type 5) expects" and goes on with the `UsdtPorType` class name, the item and the `StopPriceType` class name. An item of the right class passes through unchanged in both cases.

The dropdown name comes from a `when` that follows the same codes as `onSelect`, including an `else` for the take-profit POR type. I do not reject unknown codes there or anywhere else. The KDoc says that any other code is a POR type, and the fragment relies on it by passing 5, so a stricter rule would break a caller that works today. The names apply to dropdowns only, because the same codes mean other widgets in `onValueChanged`, and the comment on the function says so.

The amount branch is a different situation, because its failures can come from ordinary data. It divides the typed text by `availableSize`, or by the absolute `position` when `availableSize` is null, and converts the result to an integer. The fallback builds a `BigDecimal` straight from `position`, and that constructor throws `NumberFormatException` for a blank or non-numeric string. The typed text and a zero total go into `DecimalUtil.div`, and whether that helper absorbs an empty string or a zero divisor still has to be checked.

The consequence is worse than a wrong slider. The calculation is the first thing the branch does, so an exception there skips the PnL redraw that follows it and escapes into the text listener. The slider is only a secondary display of the amount, and its failure should not stop the rest of the dialog from reacting to the new text.

I move the calculation into `amountProgress`, which catches `NumberFormatException` and `ArithmeticException` and returns 0 for both. Catching is preferable to validating `text` beforehand, because a check of my own might refuse a format that `DecimalUtil` accepts today. With the catch, every input that converts now gives the same progress as before, and only inputs that would have thrown take the new path. I name the two exceptions instead of catching `Exception`, so that an unrelated fault still surfaces.

With concrete values, a text of "3" and an `availableSize` of "12" give 0.25 and a progress of 25, both now and afterwards. With a text of "3", a null `availableSize` and a `position` of "", the present lines throw `NumberFormatException` before the slider is set. The new lines set the progress to 0 and go on to the PnL texts. A `position` of "-5.00" still becomes "5", because the sign and the trailing zeros are removed exactly as before.

I considered leaving the slider where it was after a failed conversion. That would show a percentage belonging to an earlier amount beside a text that has no percentage at all, which is misleading, whereas 0 is an honest neutral position. It also goes through the same `progress` assignment as every other value. If the fragment has a slider listener that writes back into the amount field, it probably tells user moves from programmatic ones already, but that should be confirmed for the 0 case.

The third weakness is in the trigger price type selection. With the side's checkbox checked, it runs `checkStopLossInput` or `checkTakeProfitInput` against the new type and redraws the PnL, and then it stops. The old KDoc even notes that this path does not call `updateConfirmButton`. A price that is fine against one trigger type can be wrong against another, so the recheck can change the verdict while the button still reflects the previous one. The typed-value path for the stop-loss trigger performs the same check and redraw and does refresh the button.

I therefore call `updateConfirmButton` after the PnL redraw on both sides, inside the checkbox condition. An unchecked side is not rechecked, so there is no new verdict to pass on and the button can stay as it is. The order is check, redraw, button, so that the button is evaluated last. The KDoc of the method has to change as well, because its last sentence would otherwise be false. I assume that `updateConfirmButton` reads the current state of the inputs, as its use elsewhere in the callback suggests.

A test should pin down four things. A mismatched item throws `ClassCastException` with the dropdown name and the code in its message, at least for codes 1 and 4, whose expected class is the same. A blank `position` with a null `availableSize` sets the progress to 0 and still reaches `updateConfirmButton`, while "3" of "12" still gives 25. Selecting a trigger price type refreshes the button on a checked side and does not on an unchecked one. It is also worth clearing the amount field by hand, because `updatePnlText` may now be reached with a text that used to stop the handler earlier.

@@ -29,12 +29,13 @@
     /**
      * Codes: 0 is position mode, 3 is the take-profit stop price type, 1 and 4 are trigger price
      * types (1 stop loss, 4 take profit), and 2 and any other code are POR types (2 stop loss,
-     * others take profit). Casting an item of another class throws ClassCastException.
+     * others take profit). An item of another class throws ClassCastException with a message that
+     * names the dropdown, and nothing on the fragment is changed in that case.
      */
     override fun onSelect(item: DisplayNameProvider) {
         when (type) {
             0 -> { // Position mode
-                val isLiquidationMode = item as PositionModeType
+                val isLiquidationMode = requireItem<PositionModeType>(item)
                 // The warning shows when the contract's full-stop flag and the chosen mode's
                 // all-position flag disagree and default stops are not set. For example, true xor
                 // false gives true, so the warning appears; matching flags hide it.
@@ -47,12 +48,12 @@
                 fragment!!.applyPositionMode(isLiquidationMode)
             }
 
-            1 -> onTriggerPriceTypeSelected(item as ConditionalOrderStopPriceType)
-
-            2 -> onPorTypeSelected(item as UsdtPorType)
+            1 -> onTriggerPriceTypeSelected(requireItem<ConditionalOrderStopPriceType>(item))
+
+            2 -> onPorTypeSelected(requireItem<UsdtPorType>(item))
 
             3 -> { // Take profit stop price type
-                fragment!!.stopPriceType = item as StopPriceType
+                fragment!!.stopPriceType = requireItem<StopPriceType>(item)
                 // A market stop price type turns limit-price mode off, and any other type turns it
                 // on.
                 fragment!!.binding!!.xTakeProfitPriceMode.setTakeProfitPriceMode(!fragment!!.stopPriceType!!.isMarketStopPriceType)
@@ -65,16 +66,47 @@
                 fragment!!.updateConfirmButton()
             }
 
-            4 -> onTriggerPriceTypeSelected(item as ConditionalOrderStopPriceType)
-
-            else -> onPorTypeSelected(item as UsdtPorType)
-        }
-    }
-
-    /**
-     * Stops the type on the stop-loss side (type 1) or take-profit side (other types) and shows
-     * its name. Revalidation and the PnL redraw happen only if that side's checkbox is checked.
-     * This path does not call updateConfirmButton.
+            4 -> onTriggerPriceTypeSelected(requireItem<ConditionalOrderStopPriceType>(item))
+
+            else -> onPorTypeSelected(requireItem<UsdtPorType>(item))
+        }
+    }
+
+    /**
+     * Returns the selected item as the class this instance's dropdown delivers. A mismatch means
+     * that the callback was attached to the wrong list. Several codes share an item class, so the
+     * message names the dropdown and its code as well as the two classes.
+     */
+    private inline fun <reified T : Any> requireItem(item: DisplayNameProvider): T {
+        if (item !is T) {
+            throw ClassCastException(
+                "The ${dropdownName()} dropdown (type $type) expects ${T::class.java.name}, " +
+                    "but got $item of ${item.javaClass.name}"
+            )
+        }
+        return item
+    }
+
+    /**
+     * Name of the dropdown behind the type code, for error messages. It follows the codes of
+     * onSelect only; onValueChanged uses the same codes for other widgets.
+     */
+    private fun dropdownName(): String {
+        return when (type) {
+            0 -> "position mode"
+            1 -> "stop-loss trigger price type"
+            2 -> "stop-loss POR type"
+            3 -> "take-profit stop price type"
+            4 -> "take-profit trigger price type"
+            else -> "take-profit POR type"
+        }
+    }
+
+    /**
+     * Stores the type on the stop-loss side (type 1) or take-profit side (other types) and shows
+     * its name. Revalidation, the PnL redraw and the confirm button refresh happen only if that
+     * side's checkbox is checked. The button comes last, because a price that was valid for the
+     * previous trigger price type can be invalid for the new one.
      */
     fun onTriggerPriceTypeSelected(item: ConditionalOrderStopPriceType) {
         when (type) {
@@ -85,6 +117,7 @@
                     val text = fragment!!.binding!!.xStopLossInput.edContent
                     fragment!!.checkStopLossInput(text, fragment!!.binding!!.xStopLossInput.isPorTagVisible)
                     fragment!!.updatePnlText(fragment!!.binding!!.tvStopLoss, text, fragment!!.binding!!.xStopLossInput.isPorTagVisible, true)
+                    fragment!!.updateConfirmButton()
                 }
             }
 
@@ -100,6 +133,7 @@
                         fragment!!.checkTakeProfitLimitPrice(fragment!!.binding!!.xTakeProfitPriceMode.edContent)
                     }
                     fragment!!.updatePnlText(fragment!!.binding!!.tvTakeProfit, fragment!!.binding!!.xTakeProfitInput.edContent, fragment!!.binding!!.xTakeProfitInput.isPorTagVisible, false)
+                    fragment!!.updateConfirmButton()
                 }
             }
         }
@@ -135,9 +169,33 @@
     }
 
     /**
+     * Slider progress for the typed amount: its percentage of availableSize, or of the absolute
+     * position when availableSize is null. 2 is passed as the division's last argument. For
+     * example, 3 of 12 gives 0.25 and progress 25, and a position of -5.00 becomes "5".
+     *
+     * Returns 0 when no percentage can be computed, so that a failure here does not keep the rest
+     * of the dialog from reacting to the new amount.
+     */
+    private fun amountProgress(text: String): Int {
+        return try {
+            val total = fragment!!.availableSize
+                ?: BigDecimal(fragment!!.contracts!!.position).abs().stripTrailingZeros().toPlainString()
+            val percent = DecimalUtil.div(text, total, 2)
+            DecimalUtil.mul(percent, "100").toInt()
+        } catch (e: NumberFormatException) {
+            // The amount or the size it is measured against is blank or not a number.
+            0
+        } catch (e: ArithmeticException) {
+            // There is nothing to take a share of, for example a position of zero.
+            0
+        }
+    }
+
+    /**
      * Codes here: 0 is the stop-loss trigger, 1 the take-profit limit price, 2 the amount, and any
      * other code the take-profit trigger. Each branch acts only while its checkbox or stop-limit
-     * mode is active, except the amount branch.
+     * mode is active, except the amount branch. An amount without a usable percentage moves the
+     * slider to 0, and the PnL texts and the confirm button are still refreshed.
      */
     override fun onValueChanged(text: String) {
         when (type) {
@@ -165,12 +223,9 @@
             }
 
             2 -> { // Amount input: sync the slider and refresh both PnL texts
-                // The slider shows the amount as a fraction of availableSize, or of the absolute
-                // position when availableSize is null; 2 is passed as the division's last
-                // argument. For example, 3 of 12 gives 0.25 and progress 25, and a position of
-                // -5.00 becomes "5".
-                val percent = DecimalUtil.div(text, fragment!!.availableSize ?: BigDecimal(fragment!!.contracts!!.position).abs().stripTrailingZeros().toPlainString(), 2)
-                fragment!!.binding!!.seekbarDepositAmount.progress = DecimalUtil.mul(percent, "100").toInt()
+                // The slider only mirrors the amount, so an unusable amount resets it to 0 and the
+                // refresh below still runs.
+                fragment!!.binding!!.seekbarDepositAmount.progress = amountProgress(text)
                 // Both PnL texts depend on the amount, so each checked side is redrawn.
                 if (fragment!!.binding!!.cbTakeProfit.isChecked) {
                     fragment!!.updatePnlText(
